The density map animator paints every cell whose density is not zero, so faint traces cover the floor drawing and hide the busy areas. Let callers set, and read back, a minimum density below which cells stay blank. A new minimum should show on the next update, whether raised or lowered. Negative or NaN minimums should be rejected. Without a minimum, drawing stays as it is.

The redraw loop reads each cell value and makes a single decision about blankness: if DensityMapUtils.isZeroDensity accepts the value, the color is null, otherwise densityMap.getColor(value) picks one. Nothing lies between those two outcomes. A cell crossed once and a cell crossed constantly are both painted, differing only in color, and a caller has no means of saying that the first is not worth showing.

I want the limit to take part in that same decision, so that a cell under it gets a null color. The code that follows already does the right thing with null: it compares against cellColors, clears the square when the color has changed, and fills only if there is a color. Skipping just the fill for faint cells would be worse, because the cache would then hold a color that is not on the canvas, and lowering the limit later would not bring the cell back. Making the palette return nothing for low values is another route, but getColor belongs to the density map and probably serves other users, so I leave it alone.

Take a limit of 0.05 and a cell at 0.02, assuming isZeroDensity does not count that as zero. Today it gets whatever getColor(0.02) returns; with the limit it gets null, and if it was painted before, its square is cleared. A cell at exactly 0.05 is still painted, since the comparison is strictly less than. The default limit is 0, and there I need care: a bare comparison would blank a cell at -1, which is handed to getColor today. So the limit only counts when it is above 0. That also suits an animator restored from state saved without this field, where a missing double reads as 0.

Changing the limit does not require dropping cellColors, because the comparison finds exactly the cells whose color differs. It does need the redraw time reset to 0, otherwise the new limit could wait for the redraw throttle. A negative limit has no meaning, and NaN would silently switch the feature off because every comparison with it is false, so both raise IllegalArgumentException. The remark about which cells get drawn after a reset speaks only of non-zero density, so it has to be reworded as well.

A test should pin down the cell just below the limit, the one exactly on it, and a negative value with no limit set. It should also raise the limit and lower it again, checking that a cell disappears and comes back, and confirm that the two rejected arguments leave the earlier limit in place. The accessors sit on this class, so code that holds the animator through a more general type probably needs the concrete one to reach them; that is acceptable for an optional setting.

@@ -44,6 +44,10 @@
      * once.
      */
     private double lastUpdateTime;
+    /**
+     * Cells with a density below this value are left blank; 0 means there is no such limit.
+     */
+    private double minVisibleDensity;
     /**
      * Color last painted per cell, indexed [x][y], with null meaning the cell is blank; a null
      * array means nothing is cached.
@@ -121,13 +125,14 @@
                     for (int j=0; j<cellsY; j++) {
                         double value = gridData.getValue(i, j);
 
-                        // Zero density gives null, so the cell is left blank instead of being
-                        // painted with a palette color.
-                        Color color = DensityMapUtils.isZeroDensity(value)
+                        // Zero density, or density below the limit if one is set, gives null, so
+                        // the cell is left blank instead of being painted with a palette color.
+                        boolean belowLimit = minVisibleDensity > 0 && value < minVisibleDensity;
+                        Color color = belowLimit || DensityMapUtils.isZeroDensity(value)
                                 ? null
                                 : densityMap.getColor(value);
                         // Objects.equals treats two nulls as equal, so after a reset only cells
-                        // with non-zero density get drawn.
+                        // that have a color get drawn.
                         if (!Objects.equals(color, cellColors[i][j])) {
                             double rectangleX = i * cellSize;
                             double rectangleY = j * cellSize;
@@ -167,6 +172,28 @@
         return shapeCurrentFill;
     }
 
+    /**
+     * @return density below which cells are left blank, 0 if there is no such limit
+     */
+    public double getMinVisibleDensity() {
+        return minVisibleDensity;
+    }
+
+    /**
+     * Sets the density below which cells are left blank. A cell exactly at the limit is painted.
+     * @param minVisibleDensity the limit, 0 to paint every cell with non-zero density
+     */
+    public void setMinVisibleDensity(double minVisibleDensity) {
+        // Written this way round so that NaN is rejected too.
+        if (!(minVisibleDensity >= 0)) {
+            throw new IllegalArgumentException("Minimum visible density must be 0 or greater: " + minVisibleDensity);
+        }
+        this.minVisibleDensity = minVisibleDensity;
+        // The color cache stays valid; only the redraw time is reset, so the next update applies
+        // the new limit.
+        lastUpdateTime = 0;
+    }
+
     @Override
     public void onChangeAppearance() {
 
